Consuming a channel result is clumsy today. A boxed result can only be compared, hashed or printed. To ask whether it succeeded, read its value or get its close cause, the caller has to unbox it and pass the raw holder to the static helpers. Nothing lets a caller react to just one case (value, failure or closed), or turn a result into one value with a separate branch per case. Each caller writes its own chain of instanceof checks and can easily send a closed channel down the plain-failure branch. Boxed results should offer the checks and getters directly, plus per-case handlers and a three-way fold, each also usable on a bare holder.

The class keeps one untyped holder. A plain value is a success, the shared FAILURE is a failed attempt, and a Closed carries an optional cause. All the logic lives in static *_impl methods that take that raw holder. The header comment says the instance methods forward to those with their own holder. In practice only equals, hashCode, toString and unbox_impl exist as instance methods. So a caller holding a boxed ChannelResult, such as the Kotlin handle function that takes a ChannelResult<Any>, has to call unbox_impl and then isClosed_impl, getOrNull_impl and so on. That works, but it is a two-step dance for every query.

The bigger gap is consumption. Many callers need "do something with the value if there is one, and something else if the channel closed". The file offers no way to say that. Each caller must order its own instanceof tests. The ordering is a real trap, because Closed extends Failed. Testing isFailure_impl first swallows every closed result into the generic failure branch. A helper that encodes the right order once, inside the class that owns the hierarchy, removes that trap for everyone.

I will add two groups of behaviour. First come handlers, onSuccess, onFailure and onClosed. Each runs an action only for its case and hands the result back, so calls can be chained. Second comes a three-way fold that picks exactly one of three functions and returns what it produces. Following the file's own pattern, each gets a static *_impl form on a bare holder. The instance forms forward with their own holder. I will also add the missing instance forwarders for isSuccess, isFailure, isClosed, getOrNull, getOrThrow and exceptionOrNull, which makes the header comment's claim true.

The code itself suggests another option: add only the static forms and keep callers unboxing. I prefer both forms. The static form serves code that works on bare holders, which is what the Companion hands out. The instance form serves the boxed results that callers like handle already receive. Both are thin, so the two cannot drift apart.

For the action types I use java.util.function's Consumer, Function and Supplier. The file already leans on the standard library and kotlin.jvm.internal. The java.util.function interfaces are plain, SAM-convertible from Kotlin, and need no new dependency. This needs three new imports next to the existing ones.

The semantics of each handler follow the existing checks exactly, so nothing contradicts them. onSuccess_impl runs when the holder is not a Failed, the same test isSuccess_impl uses. A successful null therefore reaches the action with null. onFailure_impl runs when the holder is a Failed, so it fires for FAILURE and for every Closed, matching isFailure_impl. It passes what exceptionOrNull_impl gives: the cause for a Closed, otherwise null. onClosed_impl runs only for a Closed and passes its cause, which may be null. All three return the holder unchanged, and the instance forms return this.

The fold's order is the crux. fold_impl checks Closed first and hands its cause to onClosed. Only then does it check Failed and call onFailed, which takes no argument, since a plain failure has nothing to report. Everything else goes to onValue with the value cast to T. Because Closed is tested first, a closed channel never lands in onFailed. That is precisely the mistake hand-written chains invite. I keep onFailed a Supplier rather than a Function of the holder, because the only plain failure the Companion hands out is the shared FAILURE instance and passing it would tell the caller nothing.

Take two example inputs. For a holder of 5, today a caller with box_impl(5) must write isSuccess_impl(result.unbox_impl()) to get true. It must write getOrNull_impl(result.unbox_impl()) to get 5. After the change, box_impl(5).isSuccess() is true and getOrNull() is 5. onSuccess runs its action with 5, while onFailure and onClosed do nothing. fold returns whatever onValue gives for 5.

For a holder of new Closed(null), today isFailure_impl and isClosed_impl both say true, and a caller that tests failure first treats it as a plain failure. After the change, onFailure's action receives null and so does onClosed's. fold calls onClosed with null and never touches onFailed. getOrThrow() on the boxed form still throws the IllegalStateException with "Trying to call 'getOrThrow' on a failed channel result: Closed(null)", because it simply forwards to getOrThrow_impl.

The generic casts need care. The holder is an Object, so handing it to a Consumer<? super T> or returning it as T is unchecked. I add @SuppressWarnings("unchecked") on exactly those methods, as sneakyThrow already does for its own cast. In the instance forms I pass the class's T explicitly, as in ChannelResult.<T, R>fold_impl, so the static call is typed the same way the boxed result is. I add no null checks on the actions. A null action simply fails when it is invoked, the same as any other method taking a callback.

Some comments need attention. The header gets a sentence describing the handlers and the fold and their two forms. The exceptionOrNull_impl comment gains a note that onFailure_impl passes this same value, so the two are read together. The isFailure_impl comment gains a note that onFailure_impl therefore also fires for closed results. The Companion's success comment gains a hint that box_impl is the way to reach the instance checks and handlers. None of the existing results, exception texts or equality rules change.

One compatibility point still has to be checked. Kotlin code that calls handlers of the same names as extension functions would now resolve to these members instead. If such extensions exist and take suspend lambdas, those call sites would need a look. The handle function's signature is untouched. Its existing use of the static helpers probably keeps working as before, since no existing member changes.

Tests should pin down several things. Each handler fires only for its case: a successful null reaches onSuccess, FAILURE reaches onFailure with null, and a Closed with a cause reaches both onFailure and onClosed with that cause. Every handler returns the same holder, or the same boxed instance. fold routes Closed(null) to onClosed rather than onFailed. The instance queries agree with their static counterparts for all three kinds of holder.

@@ -6,12 +6,20 @@
  * needed. The instance methods forward to them with their own holder. The Companion builds bare
  * holders for the three cases, and because Closed extends Failed, every failure check also matches
  * closed results.
+ * Besides the checks and getters, results can be consumed with success, failure and closed
+ * handlers that run only for the matching case and hand the result back for chaining, or folded
+ * into one value with a separate function for each of the three cases. Every handler, like the
+ * checks, has a static form on a bare holder and an instance form on a boxed result.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class ChannelResult<T> {
 
@@ -67,11 +75,27 @@
 
     /**
      * Yields the cause only for a Closed holder; a plain Failed, a Closed without a cause and any
-     * success all give null.
+     * success all give null. onFailure_impl passes this same value to its action.
      */
     public static final Throwable exceptionOrNull_impl(Object holder) {
         Closed closed = holder instanceof Closed ? (Closed) holder : null;
         return closed != null ? closed.cause : null;
+    }
+
+    /**
+     * Picks exactly one of three functions by the holder: onValue for a success, onClosed for a
+     * Closed holder, which receives its cause or null, and onFailed for any other failure such as
+     * FAILURE. Closed is checked before Failed, so a closed channel never reaches onFailed.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T, R> R fold_impl(Object holder, Function<? super T, ? extends R> onValue, Supplier<? extends R> onFailed, Function<? super Throwable, ? extends R> onClosed) {
+        if (holder instanceof Closed) {
+            return onClosed.apply(((Closed) holder).cause);
+        }
+        if (holder instanceof Failed) {
+            return onFailed.get();
+        }
+        return onValue.apply((T) holder);
     }
 
     public static void getHolder$annotations() {
@@ -115,7 +139,8 @@
     }
 
     /**
-     * True for FAILURE and for every Closed, since Closed extends Failed.
+     * True for FAILURE and for every Closed, since Closed extends Failed. For the same reason
+     * onFailure_impl also fires for closed results.
      */
     public static final boolean isFailure_impl(Object holder) {
         return holder instanceof Failed;
@@ -126,10 +151,60 @@
     }
 
     /**
+     * Runs the action only for a Closed holder, passing its cause or null; FAILURE and successes
+     * are skipped. Returns the holder unchanged.
+     */
+    public static final Object onClosed_impl(Object holder, Consumer<? super Throwable> action) {
+        if (holder instanceof Closed) {
+            action.accept(((Closed) holder).cause);
+        }
+        return holder;
+    }
+
+    /**
+     * Runs the action for every failure, closed results included, and passes what
+     * exceptionOrNull_impl gives: the cause of a Closed holder or null. Returns the holder
+     * unchanged.
+     */
+    public static final Object onFailure_impl(Object holder, Consumer<? super Throwable> action) {
+        if (holder instanceof Failed) {
+            action.accept(exceptionOrNull_impl(holder));
+        }
+        return holder;
+    }
+
+    /**
+     * Runs the action with the value only when the holder is a success, including a successful
+     * null, and returns the holder unchanged so further handlers can follow.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T> Object onSuccess_impl(Object holder, Consumer<? super T> action) {
+        if (!(holder instanceof Failed)) {
+            action.accept((T) holder);
+        }
+        return holder;
+    }
+
+    /**
      * Example: a Closed with no cause prints "Closed(null)", and a holder of 5 prints "Value(5)".
      */
     public static String toString_impl(Object holder) {
         return holder instanceof Closed ? ((Closed) holder).toString() : "Value(" + holder + ')';
+    }
+
+    public final boolean isSuccess() {
+        return isSuccess_impl(holder);
+    }
+
+    /**
+     * True for FAILURE and for every Closed, as with isFailure_impl.
+     */
+    public final boolean isFailure() {
+        return isFailure_impl(holder);
+    }
+
+    public final boolean isClosed() {
+        return isClosed_impl(holder);
     }
 
     @Override
@@ -148,10 +223,61 @@
     }
 
     /**
+     * Forwards to getOrNull_impl, so a successful null and a failure both give null.
+     */
+    @SuppressWarnings("unchecked")
+    public final T getOrNull() {
+        return (T) getOrNull_impl(holder);
+    }
+
+    /**
+     * Forwards to getOrThrow_impl and throws exactly what it throws.
+     */
+    @SuppressWarnings("unchecked")
+    public final T getOrThrow() {
+        return (T) getOrThrow_impl(holder);
+    }
+
+    public final Throwable exceptionOrNull() {
+        return exceptionOrNull_impl(holder);
+    }
+
+    /**
      * Exposes the raw holder so equals_impl can compare it with another instance's holder.
      */
     public final Object unbox_impl() {
         return holder;
+    }
+
+    /**
+     * Runs the action with the cause, or null, only when this result is closed; returns this.
+     */
+    public final ChannelResult<T> onClosed(Consumer<? super Throwable> action) {
+        onClosed_impl(holder, action);
+        return this;
+    }
+
+    /**
+     * Runs the action for every failure, closed results included; returns this.
+     */
+    public final ChannelResult<T> onFailure(Consumer<? super Throwable> action) {
+        onFailure_impl(holder, action);
+        return this;
+    }
+
+    /**
+     * Runs the action with the value only when this result is a success; returns this.
+     */
+    public final ChannelResult<T> onSuccess(Consumer<? super T> action) {
+        ChannelResult.<T>onSuccess_impl(holder, action);
+        return this;
+    }
+
+    /**
+     * Forwards to fold_impl, so a closed result goes to onClosed and never to onFailed.
+     */
+    public final <R> R fold(Function<? super T, ? extends R> onValue, Supplier<? extends R> onFailed, Function<? super Throwable, ? extends R> onClosed) {
+        return ChannelResult.<T, R>fold_impl(holder, onValue, onFailed, onClosed);
     }
 
     // Rethrows any throwable without declaring it.
@@ -221,7 +347,7 @@
 
         /**
          * The value itself becomes the holder; the result is a bare holder, not a boxed
-         * ChannelResult.
+         * ChannelResult. Wrap it with box_impl to use the instance checks and handlers.
          */
         public final <E> Object success_JP2dKIU(E value) {
             return ChannelResult.constructor_impl(value);
